When raw image parsing reports success but delivers a null or empty path, the gallery is still told that the parse succeeded and is left without a usable image. Report that case as a failed parse that carries the requested image path and no face or touch-pose flags.

The SUCCESS branch publishes an ImageParseState with success = true no matter what the result holds. The data value is nullable, and the pre-loading condition a few lines further down already calls TextUtils.isEmpty(data), so the code itself allows for a success that has no path. In that case pre-loading is skipped, but observers of faceDetectState still receive a success with nothing to open. The face or touch-pose flag may also be set, which probably sends the screen on to a step that needs an image.

I want to decide once whether the result has a path, and let that answer drive both the published state and the pre-loading. Throwing an exception from the collector would not help, because catch only handles exceptions from upstream and the exception would escape execute. Skipping the publication would leave the observer with no outcome at all. Publishing a failure uses a state that the view model already carries. I fill in the constructor's imagePath so that the failure names the image that was requested, and I force both flags to false because there is no parsed image for either mode to work on.

Take imagePath = "/a/in.dng", toFaceMode = true and toTouchPose = false. If data is null, the state today is success = true, a null path and hasFace = true. With the change it is success = false, "/a/in.dng" and both flags false. If data is "/a/out.jpg", the state is success = true, "/a/out.jpg" and hasFace = true both before and after.

An empty string must behave like null, while a non-empty path must still queue pre-loading only when isTrack is true. A test should pin down the null, empty and non-empty cases, each with the flags set. The loading flag stays out of this branch, since COMPLETE clears it. GalleryDetailsFragment constructs this task, and the constructor keeps its signature, but how its observer reacts to a failed state still has to be checked. The header comment says that the path and flags of a SUCCESS always come from the result and the constructor, so it needs to describe the exception.

@@ -2,8 +2,10 @@
  * Parses an image through RawParsingFlow and mirrors its load states onto GalleryViewModel in the
  * same way as the gallery new-image task, but with no file-validity check first. START sets
  * loading and COMPLETE clears it. SUCCESS and ERROR publish an ImageParseState whose path comes
- * from the result and whose face and touch-pose flags are the constructor values. A successful,
- * tracked, non-empty path also queues bitmap pre-loading on the detect thread.
+ * from the result and whose face and touch-pose flags are the constructor values. The exception is
+ * a SUCCESS with a null or empty path, which is published as a failure with the input path and both
+ * flags false. A successful, tracked, non-empty path also queues bitmap pre-loading on the detect
+ * thread.
  */
 package app.viewmodel3
 
@@ -47,17 +49,20 @@
                         viewModel.setLoadingState(true)
                     }
                     LoadState.SUCCESS -> {
+                        // Without a parsed path there is no image to show, so the parse has failed
+                        // even though the parser reported success.
+                        val hasPath = !TextUtils.isEmpty(data)
                         // faceDetectState.value uses setValue, which throws off the main thread,
                         // so collection has to run there.
                         viewModel.faceDetectState.value =
                             ImageParseState(
-                                success = true,
-                                imagePath = data,
-                                hasFace = toFaceMode,
-                                hasDetected = toTouchPose
+                                success = hasPath,
+                                imagePath = if (hasPath) data else imagePath,
+                                hasFace = hasPath && toFaceMode,
+                                hasDetected = hasPath && toTouchPose
                             )
-                        if (isTrack && !TextUtils.isEmpty(data)) {
-                            // data!! cannot fail because TextUtils.isEmpty treats null as empty.
+                        if (isTrack && hasPath) {
+                            // data!! cannot fail because hasPath is false for a null path.
                             FirstSaveTracker.runOnDetectThread { runBlocking { PreDetectCoroutine.LoadBitmapCoroutine(data!!).load() } }
                         }
                     }
